The tip arrowheads and the symbol's reported extent can disagree. Once an ATL or ATR entry has given a tip a cap, a later entry that sets that tip to None leaves the old arrowhead drawn, yet the bounding rectangle no longer makes room for it. The reverse also happens: with no ATL or ATR entry, nothing is drawn at the tips, but the rectangle is still widened as if arrowheads were there. Each tip should draw exactly what its latest entry asks for. Bounds and hit testing should cover only what is actually drawn, without turning away clicks near the lines.

Two fields decide how each tip line ends. `mATL` and `mATR` are `CustomLineCap.Info` records whose `mType` starts as `Type.Arrow` in the constructor and again in `resetContents`. The caps that `draw` actually hands to the pen are `mCapATL` and `mCapATR`, which start as null. In `addLabel`, the ATL branch runs `CwsUtil.safeLineCapType(pLabel.mText, mATL)` and creates `mCapATL` only when the resulting type is not None. There is no else branch, so an existing cap is never released. ATR works the same way.

That causes the first fault. Suppose an ATL entry arrives with an arrow type, and a later entry, for example on reload, brings ATL with type None. The second call sets `mATL.mType` to None but leaves `mCapATL` alone. `draw` keeps passing it to `pen.setCustomEndCap` before the line from `pBuf[2]` to `pBuf[5]`, so the arrowhead stays on screen after the user turned it off.

The second fault is in `getBoundingRect`, which sizes the cap allowance from `mType`, not from the cap that is really in use. In the stale case above, `mATL.mType` is None, so the rectangle gets no allowance while the arrowhead is still drawn. The cap can then reach past the rectangle, which is what the redraw region and the hit-test prefilter rely on. In the default case, with no ATL or ATR entry, the type is Arrow but both caps are null. The rectangle is then widened by `max(mLength, mWidth)` times 1.414, whatever the default Info dimensions are, for arrowheads that `draw` never paints.

Both faults come from the same source. The symbol keeps two copies of the tip state, and nothing keeps them in step. I want one rule: a cap exists exactly when the latest Info says its type is not None. Everything that cares about caps should then look at the cap itself.

I will add a small private static helper that takes an Info and returns either a new `CustomLineCap` or null when the type is None. The ATL and ATR branches of `addLabel` will assign its result outright, so a None entry clears an earlier cap. `getBoundingRect` will test `mCapATL != null` and `mCapATR != null` before taking the Info dimensions into account. Since the helper builds the cap from the same Info right after `safeLineCapType` fills it, the dimensions read there are the ones the cap was made from.

Another option is to make the default Arrow type real by building caps in the constructor and in `resetContents`. I rule that out. The comment in `draw` already states that the caps stay null until an entry with a non-None type arrives, and symbols saved without ATL or ATR entries would suddenly gain arrowheads. The drawing stays as it is, and the bounds follow it. That comment in `draw` only needs rewording, because a cap can now return to null. `resetContents` already nulls both caps, so it is consistent with the rule as it stands.

Tightening the default bounds affects `hitTest`. It rejects any `testDP` outside the bounding rectangle before calling `hitTestPolyline`, and it passes `devGravity` to that call. The polyline test probably accepts points up to `devGravity` away from a line. The rectangle, though, is widened only by the line width and the cap allowance, so a click just outside a bracket tip or a tip line can be turned away before the distance test even runs. Up to now the unused Arrow allowance hid this gap in the default case. Once that allowance is gone the gap shows, so `hitTest` will widen its local copy of the rectangle by `devGravity` before the containment check. `getBoundingRect` itself gets no gravity term, because that rectangle serves other callers, most likely for redraws.

Here are two examples. First, ATL is given an arrow type and then None. Today `mCapATL` still holds the arrow, `draw` paints it at `pt[2]`, and the ATL allowance is zero. After the change, the None entry sets `mCapATL` to null, no arrowhead is drawn, and a zero allowance is correct. Second, a fresh symbol has no cap entries, and a `hitTest` click lands a few device units outside the end of the bracket, within `devGravity`. Today such a click may get past the prefilter only because of the unused Arrow allowance. After the change that allowance is gone, but the rectangle is widened by `devGravity`, so the click reaches `hitTestPolyline` and gets a proper distance test.

Callers will notice two things. A symbol without ATL or ATR entries now reports a tighter bounding rectangle. An ATL or ATR entry of type None now really removes a tip's arrowhead. The return values of `addLabel` stay false for these entries, and `simpleDraw` never uses caps, so it is unaffected. Tests should load an arrow ATL and then a None ATL and check that `mCapATL` ends up null. They should check that the default bounding rectangle equals the point extent plus line width only, and that a point within `devGravity` of a tip line, but outside the plain rectangle, still hits as Line.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Returns the cap described by info, or null when its type is None. Assigning the result
+	 * directly keeps a cap from outliving a later None entry.
+	 */
+	private static CustomLineCap makeCap(CustomLineCap.Info info)
+	{
+		if(info.mType == Type.None) return null;
+		return new CustomLineCap(info);
+	}
+
+	/**
 	 * Fills and returns the view's shared pBuf, so every call overwrites the previous result. pBuf
 	 * needs at least 9 entries and mBufPoly at least 4. Returns null on a bad view or anchor
 	 * count.
@@ -206,8 +216,8 @@
 				}
 
 				// The bracket gets no end cap. Each tip line takes its own cap at pt[2] or pt[3].
-				// mCapATL and mCapATR stay null until an ATL or ATR entry with a type other than
-				// None is added.
+				// mCapATL and mCapATR are null unless the latest ATL or ATR entry has a type other
+				// than None. A None entry clears a cap set by an earlier entry.
 				pen.setCustomEndCap(null);
 				pen.apply(pGrpx);
 
@@ -285,9 +295,11 @@
 		pRet.height = b - pRet.y;
 
 		float inf = 0;
-		if(mATL.mType != Type.None)
+		// Only caps that draw actually uses widen the rectangle. The default Arrow type draws no
+		// cap until an ATL or ATR entry creates one.
+		if(mCapATL != null)
 			inf = Math.max(mATL.mLength, mATL.mWidth);
-		if(mATR.mType != Type.None)
+		if(mCapATR != null)
 			inf = Math.max(inf, Math.max(mATR.mLength, mATR.mWidth));
 		// Widens by the larger cap size times about √2, since a rotated cap can reach along its
 		// diagonal.
@@ -410,15 +422,15 @@
 			// ATL, ATR, WL and WW carry symbol parameters in mText rather than displayed text, so
 			// they always return false.
 			CwsUtil.safeLineCapType(pLabel.mText, mATL);
-			if(mATL.mType != Type.None)
-				mCapATL = new CustomLineCap(mATL);
+			// A None type removes any cap left by an earlier ATL entry.
+			mCapATL = makeCap(mATL);
 			bRet = false;
 		}
 		else if(Safe.equals(pLabel.mName, "ATR"))
 		{
 			CwsUtil.safeLineCapType(pLabel.mText, mATR);
-			if(mATR.mType != Type.None)
-				mCapATR = new CustomLineCap(mATR);
+			// A None type removes any cap left by an earlier ATR entry.
+			mCapATR = makeCap(mATR);
 			bRet = false;
 		}
 		else if(Safe.equals(pLabel.mName, "WL"))
@@ -477,6 +489,9 @@
 		boolean res = getBoundingRect(piView, pGrpx, pPointsDP, mpw, bound);
 		if(!res) return HitStatus.None;
 		// The bounding rectangle rejects distant points before the more costly polyline tests.
+		// Those tests accept points up to devGravity away from a line, so the rectangle is
+		// widened by the same amount first.
+		bound.inflate(devGravity, devGravity);
 		if(!bound.contains(testDP)) return HitStatus.None;
 
 		Point[] pBuf = makePoints(pView, pPointsDP);
